The binding for the night header only copes with one kind of layout mismatch. When a required child is absent, it is reported and bind returns null. But when a child exists with the wrong view class, or the root is not a LinearLayout, bind crashes with a ClassCastException and nothing is reported. Both mismatches should be handled the way a missing child is: reported, with null returned from bind and inflate. The report should say which child was wrong, and whether it was missing or of the wrong class, so layout mistakes can be tracked down.

Today bind gives each typed child the same treatment. It casts the result of ViewFinder.findChildView straight to the field's class, then null-checks it. The break out of the missingId block and the report at the end only cover the null case. If desc_tv is a plain TextView, or moon_view is a plain View, the cast throws before the null check runs. The same goes for the root: the comment above LinearLayout viewRoot = (LinearLayout) rootView says a non-LinearLayout root raises ClassCastException rather than a report. So the file already has a reporting path, but two real kinds of layout mismatch skip it and bring the app down.

Where that lands matters. DailyViewHolder calls bind(view) in its constructor. DailyWeatherAdapter then works with moonView, iconImage, tempTv, descTv and longDescTv. A crash during construction gives no hint of which id was at fault. The report path at least names the resource.

I want each typed lookup to hold the found view as a plain View first, test it with instanceof against the field's class, and cast only once that passes. Because instanceof is false for null, that single test covers both the absent case and the wrong-class case. id is still assigned before each lookup, so the existing break out of missingId keeps working and still leaves id naming the first child that failed. dailyDivider is declared as plain View and never cast, so its null check already means the same thing, and I leave it alone. Its field comment stays true.

At the end of the block I need to tell the two failures apart, so the report is not misleading. One way would be a second variable or flag set at each failure. That would spread bookkeeping across seven checks. A simpler way is a second ViewFinder.findChildView call for id on the failure path. If it returns something, the child exists but has the wrong class, and the report reads "Wrong type for required view with ID: " plus the resource name. Otherwise the existing "Missing required view with ID: " text goes out unchanged. The extra lookup runs only when binding has already failed, so its cost does not matter.

The root is different, because it is never looked up by id, so there is no resource id to report. I check rootView instanceof LinearLayout where the cast used to be. A mismatch is reported as "Root view is not a LinearLayout: " plus the root's class name, and null comes back. I keep this check after the child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it effectively does today, since the child break happens before the cast is reached.

Two examples. Suppose only moon_view is wrong: it is present but is a plain View. Today the first four lookups succeed, and the fifth throws ClassCastException at the SingleSunMoonView cast. With the new lines, the fifth lookup fails its instanceof test and breaks out with id equal to R.id.moon_view. The second lookup finds the view, so the report is "Wrong type for required view with ID: " followed by the full resource name of moon_view, and bind returns null. Suppose instead that every child is present and correct but the root is a FrameLayout. Today that throws at the root cast. Now it reports "Root view is not a LinearLayout: " with the FrameLayout class name and returns null.

Callers see one difference: bind, and so inflate, now return null for these layouts instead of throwing. That is the same contract a missing child already has. The inflate comment about a null binding possibly leaving the view in its parent now covers these cases too, and stays accurate. Several comments would become false and need rewording: the class header, which only speaks of an absent child; the constructor comment about the null check; the bind javadoc and the inline comment at the top of bind; the root comment; and the closing comment before the report.

A test should pin down four things. A layout with a wrong-class child yields null and a "Wrong type" report naming that child. A layout with a missing child still yields the unchanged "Missing required view" text. A non-LinearLayout root yields the root report. A correct layout still binds, with viewRoot the same instance as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Turns the layout_daily_pager_header_night_base resource into a holder of typed child views.
  * inflate builds the tree and passes its root to bind. bind checks seven required children in turn
- * and builds the holder only when all are present. The LinearLayout root is exposed both through
- * getRoot and as viewRoot. If a child is absent, its resource name is reported and null comes back
- * through bind and inflate alike.
+ * and builds the holder only when all are present with their expected view classes. The
+ * LinearLayout root is exposed both through getRoot and as viewRoot. If a child is absent or of
+ * the wrong class, its resource name is reported; if the root is not a LinearLayout, its class
+ * name is reported. Either way null comes back through bind and inflate alike.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -57,7 +58,8 @@
   public final LinearLayout viewRoot;
 
   /**
-   * Reachable only from bind, after every looked-up child has passed its null check.
+   * Reachable only from bind, after every looked-up child has been found with its expected class
+   * and the root has been confirmed as a LinearLayout.
    */
   private LayoutDailyPagerHeaderNightBaseBinding(LinearLayout rootView,
       View dailyDivider, MarqueeText descTv,
@@ -104,11 +106,13 @@
 
   /**
    * Lookups run daily_divider, desc_tv, icon_image, long_desc_tv, moon_view, temp_tv,
-   * view_content. Example: if only moon_view is missing, four lookups succeed and the fifth breaks
-   * out with id set to R.id.moon_view.
+   * view_content. Each typed child must be found and be an instance of its field's class. Example:
+   * if only moon_view is missing, four lookups succeed and the fifth breaks out with id set to
+   * R.id.moon_view; if moon_view is present but of another class, it breaks out the same way and
+   * the report names a wrong type instead.
    */
   public static LayoutDailyPagerHeaderNightBaseBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or mistyped.
     int id;
     missingId: {
       id = R.id.daily_divider;
@@ -118,51 +122,67 @@
       }
 
       id = R.id.desc_tv;
-      MarqueeText descTv = (MarqueeText) ViewFinder.findChildView(rootView, id);
-      if (descTv == null) {
+      View descTvView = ViewFinder.findChildView(rootView, id);
+      if (!(descTvView instanceof MarqueeText)) {
         break missingId;
       }
+      MarqueeText descTv = (MarqueeText) descTvView;
 
       id = R.id.icon_image;
-      LottieAnimationView iconImage = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewFinder.findChildView(rootView, id);
+      if (!(iconImageView instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView iconImage = (LottieAnimationView) iconImageView;
 
       id = R.id.long_desc_tv;
-      AppCompatTextView longDescTv = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (longDescTv == null) {
+      View longDescTvView = ViewFinder.findChildView(rootView, id);
+      if (!(longDescTvView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView longDescTv = (AppCompatTextView) longDescTvView;
 
       id = R.id.moon_view;
-      SingleSunMoonView moonView = (SingleSunMoonView) ViewFinder.findChildView(rootView, id);
-      if (moonView == null) {
+      View moonViewView = ViewFinder.findChildView(rootView, id);
+      if (!(moonViewView instanceof SingleSunMoonView)) {
         break missingId;
       }
+      SingleSunMoonView moonView = (SingleSunMoonView) moonViewView;
 
       id = R.id.temp_tv;
-      MarqueeText tempTv = (MarqueeText) ViewFinder.findChildView(rootView, id);
-      if (tempTv == null) {
+      View tempTvView = ViewFinder.findChildView(rootView, id);
+      if (!(tempTvView instanceof MarqueeText)) {
         break missingId;
       }
+      MarqueeText tempTv = (MarqueeText) tempTvView;
 
       id = R.id.view_content;
-      RelativeLayout viewContent = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (viewContent == null) {
+      View viewContentView = ViewFinder.findChildView(rootView, id);
+      if (!(viewContentView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout viewContent = (RelativeLayout) viewContentView;
 
-      // The root is taken as viewRoot by cast, not by lookup; a non-LinearLayout root raises
-      // ClassCastException rather than a report.
+      // The root is taken as viewRoot directly, not by lookup, so its class is checked here and a
+      // mismatch is reported by class name rather than by resource id.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout viewRoot = (LinearLayout) rootView;
 
       return new LayoutDailyPagerHeaderNightBaseBinding((LinearLayout) rootView, dailyDivider,
           descTv, iconImage, longDescTv, moonView, tempTv, viewContent, viewRoot);
     }
-    // id still names the child whose check broke out; its full resource name goes into the report,
-    // and null follows once report returns.
+    // id still names the child whose check broke out; a second lookup tells an absent child from
+    // one of the wrong class, its full resource name goes into the report, and null follows once
+    // report returns.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewFinder.findChildView(rootView, id) != null) {
+      ErrorReporter.report("Wrong type for required view with ID: ".concat(missingId));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
